While a ping round runs, listeners on the load service learn only that it has started and, up to about fifteen seconds later, that it has finished. The service already counts how many servers have reported back, but a screen cannot show that without polling. Let listeners that want it follow the round: the finished and total counts at the outset, then after every server that reports, with a failed ping counting as finished. Nothing should be reported for an empty round or after a round has ended. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The information needed is already here. Each ping task sends message 0 to the handler, which increments `pingProgress` and compares it with `pingCount`, and the round ends when the two are equal. But nobody outside hears about the increments. The four callbacks in `PingListener` cover load start, data ready, ping start and ping finish, so between the last two a screen has nothing to show but an indefinite spinner.

The counters are public fields, so a bound client could read them on a timer. I don't want that: the client would have to pick an interval and work out for itself whether a round is running. The handler knows the exact moment a count changes, so that is where the notification belongs.

The obvious shape is a fifth method on `PingListener`, but that breaks callers. `ConnectFragment` builds two anonymous `PingListener` objects and the service test builds another, and none of them would compile with a new abstract method. A default method might avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A sub-interface, `PingProgressListener`, has no such dependency. It goes through the existing `addListener`, since it is a `PingListener`, and the notifier picks out the interested ones with `instanceof`. Plain listeners are skipped, so their sequence of callbacks does not change.

Order matters on the last server. According to the comment on `listeners`, the finish callback also removes them, so reporting progress after `finishPing` would lose the final count. I therefore notify straight after the increment and before the equality check. With three servers, a listener today hears ping start and then ping finish. With the new lines, a progress listener hears ping start, then 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then ping finish. The opening 0 of 3 comes from `startPing` once the tasks are submitted, because `onPingStart` carries no total and the first answer may take a while.

Late reports need care. The comment in the handler says tasks from a round already ended by the timeout can still arrive, and that `busyVip` is false by then. Take 40 servers of which 37 report before the timeout: the last progress call should be 37 of 40, followed by finish. If a straggler then sends its message, `pingProgress` becomes 38 as it does now, but the notifier sees `busyVip` false and stays silent. Without that check, a listener registered for the next round could receive a count from the old one.

A straggler that arrives after another round has begun is a different matter. The message has no round marker, so it is counted towards the new round, exactly as it is today, and the progress shown would be one ahead. The reported figure still cannot pass the total, because reaching equality ends the round. Marking messages by round would change when rounds end, which is a separate question, so I leave it alone.

An empty round is the other edge. With `pingCount` at 0, reporting 0 of 0 invites a division by zero in any percentage calculation, and a stray message would even produce 1 of 0. The notifier returns early in that case, which covers both call sites with one condition. Such a round still runs until the timeout check ends it, as it does now.

A failed ping should count as finished, since the task reports back either way and the count measures completion rather than success. The interface comment needs to say so, and also that a round cut off by the timeout ends below its total. The comment on `listeners` has to mention progress too. A test should register one progress listener and one plain listener, run a small round, and pin the exact pairs, the full count arriving before `onPingFinished`, and the plain listener's unchanged calls. Two more cases are worth having: an empty server list giving no progress call, and a message 0 sent after the round has ended giving none either.

@@ -77,7 +77,8 @@
     public int pingProgress;
 
     /**
-     * Listeners get start, data and finish callbacks; the finish callback also removes them.
+     * Listeners get start, data and finish callbacks, and those that implement
+     * `PingProgressListener` also get progress callbacks; the finish callback also removes them.
      */
     public final List<PingListener> listeners = new ArrayList<>();
     public long loadStartTime;
@@ -97,6 +98,9 @@
                     // counts equal; `finishPing` then returns early because `busyVip` is already
                     // false.
                     pingProgress++;
+                    // Reported before `finishPing`, which removes the listeners, so the last
+                    // server is reported too.
+                    notifyPingProgress();
                     if (pingProgress == pingCount) {
                         finishPing();
                     }
@@ -394,6 +398,8 @@
             }
         }
         pingHandler.sendEmptyMessageDelayed(2, 500L);
+        // Gives progress listeners the total before the first server reports back.
+        notifyPingProgress();
         Logger.debug("all task has been added into the exe pool... isPinging = " + ServerManager.getInstance().busyVip);
     }
 
@@ -481,6 +487,37 @@
         void onDataReady();
 
         void onLoadStart();
+    }
+
+    /**
+     * For listeners that also want to follow a running ping round. It is registered through
+     * `addListener` like any other listener and is removed in the same way.
+     */
+    public interface PingProgressListener extends PingListener {
+
+        /**
+         * Called with `finished` 0 once the tasks are submitted, then after each task that reports
+         * back during the round. A failed ping counts as finished, and a round cut off by the
+         * timeout ends with `finished` below `total`.
+         */
+        void onPingProgress(int finished, int total);
+    }
+
+    /**
+     * Stays silent for a round without servers and for late tasks that report after the round has
+     * ended, when `busyVip` is already false.
+     */
+    public final void notifyPingProgress() {
+        if (!ServerManager.getInstance().busyVip || pingCount == 0) {
+            return;
+        }
+        synchronized (listeners) {
+            for (PingListener listener : listeners) {
+                if (listener instanceof PingProgressListener) {
+                    ((PingProgressListener) listener).onPingProgress(pingProgress, pingCount);
+                }
+            }
+        }
     }
 
     public final void notifyDataReady() {
